PriceInfo holds seven selling prices, but each can be reached only through its own named getter and setter. Code that learns at run time which price applies, say from a customer type or a screen choice, has to carry its own branch over all seven, and every copy can miss one or pair it wrongly. Let callers name a price level as a value and read or write the matching price through the class itself. The custom cost is not a selling price and stays out. Existing accessors, stored data and defaults must not change.

The class describes itself as one set of price levels, with a plain getter and setter for each field. That suits a caller who knows while writing the code that it wants the web price. It does not suit a caller who only learns the level at run time, because nothing in the class represents a level. The levels exist only as parts of method names, and a method name cannot be kept in a variable, passed as an argument or looped over.

The cost of that gap falls outside the class. Any code that selects a price by customer type or by a choice on screen has to write its own branch from its own notion of a level to one of the getters, and a second branch for the setters if it also edits prices. Such branches probably exist or will exist in more than one place. Since every price is a bare double, a branch that pairs wholesale with the employee getter compiles and returns a believable number.

The mapping belongs next to the fields it maps. I want a nested enum, Level, with one constant per selling price, and two methods, getPrice and setPrice, that take a Level. The names follow the fields: SALE, EMPLOYEE, WHOLESALE, CUSTOM, MANUFACTURER_SUGGESTED_RETAIL, WEB and WEB_DEALER. Nesting the enum keeps the general word Level tied to PriceInfo, so it reads as PriceInfo.Level elsewhere and does not claim the name for the whole package.

A string key would be the cheaper-looking choice, but a typing slip would then surface only when the line runs, and each caller would need to know the exact spelling. Keeping the prices in a map or a list inside the object is worse still, because this is a Realm class and its fields are what gets persisted. Changing them would change the stored schema and call for a migration. An enum type with two methods adds no instance field, so the stored shape stays as it is.

The eighth double, customCost, needs a decision. Its name says cost, not price, and a caller looping over the levels to show what an item can be sold for should not meet a cost among them. I leave it out of Level and say so both on the enum and on the field, since somebody comparing the two would otherwise take the absence for an oversight. It keeps its own getter and setter, which is enough for something that is not chosen between.

Both methods have to go through the existing accessors and not touch the fields directly. PriceInfoRealmProxy extends this class and overrides accessors such as getSalePrice and setEmployeePrice. For a managed object the real value probably lives in the Realm row and the inherited Java field may simply hold the default. Reading the field could then give 0.0 for a row that holds a real price, and writing it could quietly miss the database. Calling the accessor gives the right result for managed and unmanaged objects alike.

Take an unmanaged object with salePrice set to 10 and webPrice set to 8.5. Today a caller holding the choice "web" must branch by itself to reach getWebPrice and get 8.5. With the new method, getPrice(Level.WEB) returns 8.5 and getPrice(Level.SALE) returns 10.0. If wholesalePrice was never set, getPrice(Level.WHOLESALE) returns 0.0, the same default that getWholesalePrice gives.

That last case tempts me to add a fallback, for instance to the sale price whenever a level is zero. I decide against it. The file comment says there is no pricing logic between the fields, and a zero here may mean either never filled in or deliberately free. The object cannot tell these apart, so choosing a substitute is the caller's business. The documentation of getPrice should state that a level never set reads as 0.0, so that nobody expects a substitute.

Writing follows the same rule. setPrice(Level.EMPLOYEE, -1) stores -1.0, just as setEmployeePrice(-1) does, because it is only another route to the same setter. The comment on setSalePrice already says that no check is made and that no other level is adjusted. I extend it to mention that setPrice with Level.SALE arrives there too, so the promise visibly covers both routes. On a managed object a write presumably needs an open transaction either way, as the call ends in the same accessor.

Two failure cases remain. A null level makes the switch throw a NullPointerException, which I find right: there is no sensible price to return, and 0.0 would look like a genuine answer. I record that in the comments on both methods. The other is a constant added to Level later without a matching case. The default branch throws an IllegalArgumentException naming the level, so a half-finished extension shows at its first use and does not read as zero or drop a write.

The file comment needs a small correction as well, because it presents the per-field accessors as the whole interface. It should mention access by Level, while its remarks on the random key, the unchecked doubles and the one-line dump still hold. No existing signature changes, so the proxy and every current caller compile and behave as before. I should still check that the Realm annotation processor in use accepts a nested enum and extra methods on a model class; classes implementing RealmModel are generally free to have both.

A test should pin down the pairing, since that is the one thing that can go wrong silently. Setting seven different values through the named setters and reading each back by Level catches any crossed read. Doing the reverse, with setPrice and then the named getters, catches a crossed write. A third check should write every level and confirm that customCost is still 0.0, and a last one should confirm that null raises a NullPointerException from both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of price levels as a Realm-persisted object keyed by a random UUID string, with a
- * plain getter and setter for each field and no pricing logic between them. Each price is an
- * unchecked double that defaults to 0.0, and toString prints all nine fields in declaration order
- * as a one-line dump.
+ * plain getter and setter for each field and no pricing logic between them. The selling prices can
+ * also be read and written by Level. Each price is an unchecked double that defaults to 0.0, and
+ * toString prints all nine fields in declaration order as a one-line dump.
  */
 package app.model5;
 
@@ -12,6 +12,20 @@
 
 @RealmClass
 public class PriceInfo implements RealmModel {
+  /**
+   * The selling prices held here, one constant per price field, for callers that choose the price
+   * at run time. customCost is a cost and not a price to charge, so it has no constant.
+   */
+  public enum Level {
+    SALE,
+    EMPLOYEE,
+    WHOLESALE,
+    CUSTOM,
+    MANUFACTURER_SUGGESTED_RETAIL,
+    WEB,
+    WEB_DEALER
+  }
+
   /**
    * Primary key, unique among stored PriceInfo objects; filled at construction.
    */
@@ -24,6 +38,9 @@
   private double manufacturerSuggestedRetailPrice;
   private double webPrice;
   private double webDealerPrice;
+  /**
+   * A cost, not a selling price, so it is left out of Level.
+   */
   private double customCost;
 
   /**
@@ -42,13 +59,70 @@
     this.uid = uid;
   }
 
+  /**
+   * Returns what the getter of the given level returns; a level that was never set reads as 0.0,
+   * with no fallback to another one. A null level throws NullPointerException.
+   */
+  public double getPrice(Level level) {
+    switch (level) {
+      case SALE:
+        return getSalePrice();
+      case EMPLOYEE:
+        return getEmployeePrice();
+      case WHOLESALE:
+        return getWholesalePrice();
+      case CUSTOM:
+        return getCustomPrice();
+      case MANUFACTURER_SUGGESTED_RETAIL:
+        return getManufacturerSuggestedRetailPrice();
+      case WEB:
+        return getWebPrice();
+      case WEB_DEALER:
+        return getWebDealerPrice();
+      default:
+        throw new IllegalArgumentException("Unhandled price level: " + level);
+    }
+  }
+
+  /**
+   * Stores the price through the setter of the given level, unchecked like the setters themselves.
+   * A null level throws NullPointerException.
+   */
+  public void setPrice(Level level, double price) {
+    switch (level) {
+      case SALE:
+        setSalePrice(price);
+        break;
+      case EMPLOYEE:
+        setEmployeePrice(price);
+        break;
+      case WHOLESALE:
+        setWholesalePrice(price);
+        break;
+      case CUSTOM:
+        setCustomPrice(price);
+        break;
+      case MANUFACTURER_SUGGESTED_RETAIL:
+        setManufacturerSuggestedRetailPrice(price);
+        break;
+      case WEB:
+        setWebPrice(price);
+        break;
+      case WEB_DEALER:
+        setWebDealerPrice(price);
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled price level: " + level);
+    }
+  }
+
   public double getSalePrice() {
     return salePrice;
   }
 
   /**
    * No check is made; negative, zero or NaN prices are stored as given, and no other price level
-   * is adjusted.
+   * is adjusted. setPrice with Level.SALE ends up here, so the same holds for it.
    */
   public void setSalePrice(double salePrice) {
     this.salePrice = salePrice;
